The conversion test spells out the same work inline again and again. It streams rows into property lists by hand and checks page totals and rows separately. It wires up the Spring context inline and reaches into TransformUtil's unsupported-pair cache with raw reflection in the middle of a test. Adding another mapped or unmapped pair today means copying those fragments again. I want the shared steps written once, so each test reads as a list of expectations. The checks must stay at least as strict, and the with-Spring case should confirm a converter is available, mirroring the first test.

The file has two ordered tests. The first runs with no Spring context, so TransformUtil falls back to bean copying. The second starts an AnnotationConfigApplicationContext that holds SpringUtil and a MapStruct-Plus Converter, so mapped pairs go through the generated mapper. Both tests use the `user(name, age)` factory already. Everything else each test needs is written out in full where it is used.

Several fragments repeat. Turning a list of rows into a list of one property appears as `page.getRows().stream().map(Person::getName).toList()` in the first test and as `.stream().map(Account::getLabel).toList()` on a converted list in the second. A page check is a total assertion followed by a row assertion. In the first test that row assertion compares a full list of names. In the second it only looks at `page.getRows().get(0).getLabel()`, so the two tests check pages in different ways and the second is weaker: it would not notice an extra row. The context setup takes three lines of registration and refresh inside the try header's block. The cache check needs three lines of reflection: looking up the `UNSUPPORTED_CONVERSION_CACHE` field, making it accessible, casting to `Set<?>`, and building the key by joining class names with a colon. Every new pair anyone adds would repeat those steps.

I am pulling each of these into a small static helper next to `user`. The first is a pluck helper that maps a list through a getter and collects the results. The second checks a page's total and one property of every row against an expected list. The third starts the Spring context. The fourth reads the unsupported-pair set by reflection, and a fifth builds a pair key from two classes. None of these is public API. The test class is package-private and nothing else is expected to use these names.

An alternative is a JUnit `@BeforeAll`/`@AfterAll` pair or an extension for the context. The class depends on order, though: the first method must run before any context exists. A class-level lifecycle would either start the context too early or need extra state to know which test is running. A plain factory method returning the refreshed context keeps the try-with-resources block, so the context is still closed at the end of the second test, as its javadoc says. The resource variable becomes unused inside the block, which is fine. It exists only so the context is closed.

For the page helper I pass the expected total as a primitive `long` and call `assertEquals(total, page.getTotal())`. The original call was `assertEquals(42L, page.getTotal())`, so this keeps the same overload whatever exact type `getTotal` returns. Expected rows come in as `List<?>` and are compared with the plucked list through the object form of `assertEquals`. The pluck helper takes `List<? extends T>` and `Function<? super T, ? extends R>`. That way it works whether `getRows` returns a plain `List<T>` or a wildcard, and with method references like `Person::getName`.

Moving the second test's page check onto the shared helper is a real sharpening. Today, with `PRBuilder.result(7L, List.of(user("P", 1)))`, the test asserts total 7 and that row 0 has label "P". If the converted page somehow held two rows, or none (an index error rather than a clear failure), the check would not report it cleanly. Under the helper it asserts total 7 and rows equal to `List.of("P")`, so size and content are pinned together. For the first test's page, built from users "A" and "B" with total 42, the outcome is unchanged: total 42 and names `["A", "B"]`.

The reflective cache read returns `Set<?>`, just as the cast does now. I am not assuming a `Set<String>`, because the field's element type is not something this test should depend on. `contains` on a `Set<?>` accepts the string key, so the assertion reads `unsupportedPairs().contains(pairKey(User.class, Person.class))`. The key format moves into `pairKey` and its javadoc. The inline comment then only needs to say the pair is recorded and that the next call still succeeds. I am trimming it so it does not describe the key twice. The helper declares `ReflectiveOperationException`, which the second test's `throws Exception` already covers.

The first line of the first test, `assertTrue(!MapStructConvertUtil.isAvailable())`, becomes `assertFalse(MapStructConvertUtil.isAvailable())`. That means the same thing but gives a clearer failure. It needs the `assertFalse` static import, and the helpers need `java.util.function.Function`. Both imports go in alphabetical order next to their neighbours.

I am also adding the symmetric check the class comment describes: right after the context starts, `MapStructConvertUtil.isAvailable()` should be true. The first test establishes that nothing is available before a context exists, and the second is supposed to prove the converter path is live. The later assertions, such as label "Ann" coming from name "Ann", only pass if the converter is found after the first test has already asked. So availability is probably looked up from the context each time rather than stuck at the first answer. The explicit assertion states directly what those label checks only imply.

Some things stay exactly as they are. The property-copy assertions in the first test do not change: note becomes null after `transformObj`, `copyPropertiesNotNull` keeps 9 and "default", and Account's label stays null without a converter. The null-source `transformList` check stays an `instanceof ArrayList`. The two `transformObj` calls to Person in the second test, for "Ann" and "Bob", also stay. No check is dropped or loosened. The only behavioural differences are the stricter page row comparison and the new availability assertion.

The ordering annotation and `@ComponentModelConfig(componentModel = "default")` stay. The context helper registers the same two beans with the same supplier for Converter, so the generated mappers are picked up the same way as before. The nested `User`, `Account` and `Person` types stay as they are, because the generated `User` to `Account` mapper depends on their names and the `@AutoMapping(target = "label")` on `name`.

Afterwards, adding a new unmapped pair should take one conversion call and one line, `assertTrue(unsupportedPairs().contains(pairKey(A.class, B.class)))`. A new page case should be one `assertPage` call with an expected total, an expected list and a getter. That is the point of the refactor: future cases extend the tests without copying reflection or stream plumbing, and each assertion states an expectation rather than the mechanics of reaching it.

@@ -7,6 +7,7 @@
 package com.peltelor.easyfk.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Reads one property from every element, keeping the order of the list.
+     */
+    static <T, R> List<R> pluck(List<? extends T> items, Function<? super T, ? extends R> getter) {
+        return items.stream().<R>map(getter).toList();
+    }
+
+    /**
+     * Checks the total of a converted page and one property of every row, so row count and
+     * content are pinned together.
+     */
+    static <T> void assertPage(long total, List<?> expected, PageResult<T> page, Function<? super T, ?> getter) {
+        assertEquals(total, page.getTotal());
+        assertEquals(expected, pluck(page.getRows(), getter));
+    }
+
+    /**
+     * Starts a context holding SpringUtil and a MapStruct-Plus Converter, which makes the
+     * converter available to the conversion utilities. The caller closes it.
+     */
+    static AnnotationConfigApplicationContext springContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(SpringUtil.class);
+        context.registerBean(Converter.class, () -> new Converter());
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Reads the pairs TransformUtil has recorded in UNSUPPORTED_CONVERSION_CACHE.
+     */
+    static Set<?> unsupportedPairs() throws ReflectiveOperationException {
+        Field cache = TransformUtil.class.getDeclaredField("UNSUPPORTED_CONVERSION_CACHE");
+        cache.setAccessible(true);
+        return (Set<?>) cache.get(null);
+    }
+
+    /**
+     * Builds a cache key: source class name, colon, target class name.
+     */
+    static String pairKey(Class<?> source, Class<?> target) {
+        return source.getName() + ":" + target.getName();
+    }
+
+    /**
      * Bean copying matches property names only, so name reaches Person but not Account's label.
      * After transformObj, Person's note is null. copyPropertiesNotNull skips the null age and
      * keeps 9 and default.
@@ -86,7 +132,7 @@
     @Test
     @Order(1)
     void withoutSpringBeansAreCopiedSkippingNulls() {
-        assertTrue(!MapStructConvertUtil.isAvailable());
+        assertFalse(MapStructConvertUtil.isAvailable());
         Person person = TransformUtil.transformObj(user("Ann", null), Person.class);
         assertEquals("Ann", person.getName());
         assertNull(person.getNote());
@@ -98,8 +144,7 @@
         assertEquals(List.of("Bob", 9, "default"), List.of(target.getName(), target.getAge(), target.getNote()));
 
         PageResult<Person> page = TransformUtil.transformPageResult(PRBuilder.result(42L, List.of(user("A", 1), user("B", 2))), Person.class);
-        assertEquals(42L, page.getTotal());
-        assertEquals(List.of("A", "B"), page.getRows().stream().map(Person::getName).toList());
+        assertPage(42L, List.of("A", "B"), page, Person::getName);
         // A null source list yields an empty ArrayList, not null.
         assertTrue(TransformUtil.transformList(null, Person.class) instanceof ArrayList);
     }
@@ -111,25 +156,19 @@
     @Test
     @Order(2)
     void withSpringTheConverterMapsAndUnmappablePairsFallBack() throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(SpringUtil.class);
-            context.registerBean(Converter.class, () -> new Converter());
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = springContext()) {
+            assertTrue(MapStructConvertUtil.isAvailable());
 
             Account account = TransformUtil.transformObj(user("Ann", 3), Account.class);
             assertEquals(List.of("Ann", 3), List.of(account.getLabel(), account.getAge()));
-            assertEquals(List.of("A"), TransformUtil.transformList(List.of(user("A", 1)), Account.class).stream().map(Account::getLabel).toList());
+            assertEquals(List.of("A"), pluck(TransformUtil.transformList(List.of(user("A", 1)), Account.class), Account::getLabel));
             PageResult<Account> page = TransformUtil.transformPageResult(PRBuilder.result(7L, List.of(user("P", 1))), Account.class);
-            assertEquals(7L, page.getTotal());
-            assertEquals("P", page.getRows().get(0).getLabel());
+            assertPage(7L, List.of("P"), page, Account::getLabel);
 
             // User to Person has no converter, so the call falls back to copying and records the
-            // pair in UNSUPPORTED_CONVERSION_CACHE, keyed as source class name, colon, target
-            // class name. The next call for the same pair still succeeds.
+            // pair as unsupported. The next call for the same pair still succeeds.
             assertEquals("Ann", TransformUtil.transformObj(user("Ann", 3), Person.class).getName());
-            Field cache = TransformUtil.class.getDeclaredField("UNSUPPORTED_CONVERSION_CACHE");
-            cache.setAccessible(true);
-            assertTrue(((Set<?>) cache.get(null)).contains(User.class.getName() + ":" + Person.class.getName()));
+            assertTrue(unsupportedPairs().contains(pairKey(User.class, Person.class)));
             assertEquals("Bob", TransformUtil.transformObj(user("Bob", 3), Person.class).getName());
         }
     }
